Interpolating between two transforms always follows the rotation exactly as the two quaternions describe it. When their signs disagree, the object swings the long way round, through more than 180 degrees, although the same end orientation lies a short turn away. Callers cannot ask for the shorter way, nor find out how large the turn will be, which they need in order to choose a sensible duration. Let a caller of MathUtils3 request the shorter turn and obtain the size of the turn in radians for either way. Existing slerp calls must give the results they give today.

The rotation part of slerp works from a delta: the conjugate of the initial rotation multiplied by the final one. It takes the norm of the delta's vector part as the sine of the half angle, feeds that and w to Math.atan2, multiplies the half angle by changeAmnt and rebuilds a partial step. That is sound arithmetic, but it takes the sign of the delta at face value.

The sign is where the trouble comes from. A unit quaternion and its negation stand for the same orientation, so the same pair of poses can produce a delta with positive w or one with negative w. With a non-negative sine and a negative w, atan2 returns a half angle above π/2, which means a full turn above π. The object still arrives at the right orientation, but it takes the longer arc to get there.

Take an initial rotation of identity and a final rotation of (0, 0, 0.7071, -0.7071). The delta equals the final rotation, atan2 gives 3π/4, and a changeAmnt of 0.5 makes the half angle 3π/8. The step is then about (0, 0, 0.9239, 0.3827), a 135° turn about Z, halfway through a 270° sweep. The same end orientation is a 90° turn in the other direction.

On the shorter way the delta is negated to (0, 0, -0.7071, 0.7071) before any of that arithmetic runs. Now atan2 gives π/4, half of it is π/8, and the step is about (0, 0, -0.3827, 0.9239), a 45° turn in the opposite direction. The rest of the computation needs no special case, because it already handles any delta with a positive w correctly.

The effect is most striking when the poses are nearly equal. A delta of about (0, 0, 0.0872, -0.9962) is ten degrees away from no rotation at all, yet the present code reads it as a 350° turn, and the midpoint is 175° from the start. With the shorter way the midpoint is 5° from the start. This is the case in which an animation visibly spins for no reason.

I don't want to flip the sign unconditionally, although that would be the smallest change. A caller may deliberately pass a quaternion describing a sweep of 270°, and the present method honours that. So the four-argument slerp keeps its signature and passes false to a five-argument form, which takes a shortestPath flag just before result. With false, the delta reaches the same arithmetic untouched, so the results stay as they are.

Negating the final rotation inside the caller's transform would be another way to get the short arc, but it would change an input that the caller owns, and the caller would first have to work out whether the negation is needed. The delta is a fresh Quaternion created for each call, so negating it affects nobody. The test is also simplest there: the sign of w alone decides.

The second half of the need is the size of the turn. A caller who picks a duration from an angular speed needs the angle that slerp will really sweep, and a separate calculation could easily disagree with it about sign or rounding. I therefore add rotationAngle, which takes the two transforms and the same flag and returns twice the atan2 half angle in radians. For the 270° example it returns about 4.712 with false and about 1.571 with true.

For the two to agree, they should share the pieces they have in common. I move the delta into a private rotationDelta, which also holds the sign choice, and the clamped norm into a private sinHalfAngle. The clamp keeps both of its bounds, so slerp sees the same number as before. The x, y and z locals stay in slerp because the step is still built from them.

The no-rotation cases deserve care. slerp uses the identity step when w is at or beyond 1 in magnitude, and again when the sine is zero. A delta with w of exactly -1 would give 2π from a bare formula, although slerp does not turn at all for it. So rotationAngle returns 0 under the same conditions on w and on the sine, and I add a remark beside the check in slerp so that the two are kept in step.

An exact half turn has w equal to 0, and neither direction is shorter. I compare with a strict less-than, so such a delta is left as the quaternions give it. Rounding may of course put w slightly on either side of zero for poses that are meant to be opposite, and then the direction follows that rounding. That is inherent in the question, and the documentation only promises a turn of at most 180 degrees.

One consequence needs saying in the comments. With the shorter way and a changeAmnt of 1, the resulting quaternion can be the negation of the final one: in the example it is (0, 0, -0.7071, 0.7071). It is the same orientation, but a caller who compares components would see a difference. Fractions outside 0 to 1 go on extrapolating along whichever arc was chosen, since changeAmnt is simply multiplied into the half angle.

The class comment also needs attention, because it says that every Transform method creates a new object when result is null. slerp calls result.getRotation() directly, so that is not true of it. Both forms of slerp go on needing a result, and I reword the comment to say so and to mention measuring the turn. The calls to combine from the mesh shape code have nothing to do with any of this and need no change.

Tests should pin down the 270° example at 0.5 with both flag values, and check that the four-argument call matches the false case component by component. They should check that the shorter way at 1 gives the final orientation up to sign, and that a delta with positive w gives equal results for either flag. For rotationAngle I would cover 4.712 and 1.571, a zero for equal rotations, and a zero for a rotation against its exact negation.

@@ -1,8 +1,9 @@
 /*
  * Static float helpers and jME3 Transform operations. The Transform methods compose two
- * transforms, map points into and out of a transform's space, and interpolate between transforms.
- * Each writes into the caller's result, or into a new object when result is null. combine borrows
- * temporaries from TempVectorPool and releases them before returning.
+ * transforms, map points into and out of a transform's space, interpolate between transforms, and
+ * measure the turn between two of them. combine and the point methods write into the caller's
+ * result, or into a new object when result is null; slerp always needs a result from the caller.
+ * combine borrows temporaries from TempVectorPool and releases them before returning.
  */
 package com.callevex.android.inner;
 
@@ -187,8 +188,28 @@
         }
         return val;
     }
+    /**
+     * Interpolates along the turn exactly as the two rotations describe it, which can be longer
+     * than 180 degrees when the signs of their quaternions disagree.
+     */
     public static void slerp(float changeAmnt, Transform initialTransform, Transform finalTransform,
                              Transform result) {
+        slerp(changeAmnt, initialTransform, finalTransform, false, result);
+    }
+
+    /**
+     * Interpolates translation and scale linearly and rotation at a constant rate, and stores the
+     * outcome in result. changeAmnt is not clamped, so values outside [0, 1] extrapolate.
+     *
+     * @param changeAmnt       fraction of the way from the initial to the final transform
+     * @param initialTransform transform reached at a fraction of 0
+     * @param finalTransform   transform reached at a fraction of 1
+     * @param shortestPath     true to turn by at most 180 degrees between the two orientations,
+     *                         false to follow the turn as the quaternions describe it
+     * @param result           receives the interpolated transform, not null
+     */
+    public static void slerp(float changeAmnt, Transform initialTransform, Transform finalTransform,
+                             boolean shortestPath, Transform result) {
         VectorMath.lerp(changeAmnt, initialTransform.getTranslation(), finalTransform.getTranslation(),
                 result.getTranslation());
         Quaternion initialRotation = initialTransform.getRotation();
@@ -199,10 +220,7 @@
             resultRotation = new Quaternion();
         }
         // rotation from the initial to the final orientation
-        Quaternion inverse = new Quaternion();
-        inverse.set(-initialRotation.getX(), -initialRotation.getY(), -initialRotation.getZ(),
-                initialRotation.getW());
-        Quaternion delta = inverse.multLocal(finalRotation);
+        Quaternion delta = rotationDelta(initialRotation, finalRotation, shortestPath);
         Quaternion step;
         if (delta == null) {
             step = new Quaternion();
@@ -211,18 +229,13 @@
         }
         float w = delta.getW();
         // A w of magnitude 1 means the delta is no rotation, and a fraction of 0 means no
-        // movement; both use the identity step.
+        // movement; both use the identity step. rotationAngle returns 0 for the same values of w,
+        // so the two checks have to stay in step.
         if (!(w >= 1.0f) && !(w <= -1.0f) && changeAmnt != 0.0f) {
             double x = delta.getX();
             double y = delta.getY();
             double z = delta.getZ();
-            double sinHalfAngle = Math.sqrt(x * x + y * y + z * z);
-            // Clamped so that the norm stays within [0, 1] when rounding pushes it past 1.
-            if (sinHalfAngle < 0.0) {
-                sinHalfAngle = 0.0;
-            } else if (sinHalfAngle > 1.0) {
-                sinHalfAngle = 1.0;
-            }
+            double sinHalfAngle = sinHalfAngle(delta);
             if (sinHalfAngle == 0.0) {
                 step.loadIdentity();
             } else {
@@ -231,6 +244,9 @@
                 // Example: a 90° turn about Z has delta (0, 0, 0.7071, 0.7071). With changeAmnt
                 // 0.5 the half angle goes from π/4 to π/8, and scale is 0.3827 / 0.7071 ≈ 0.541.
                 // The step is then (0, 0, 0.3827, 0.9239), a 45° turn.
+                // A negative w means a turn of more than 180°: (0, 0, 0.7071, -0.7071) is 270°
+                // about Z, and 0.5 gives a 135° turn. On the shortest path the delta is negated
+                // beforehand, and 0.5 gives a 45° turn the other way.
                 float cos = (float) Math.cos(halfAngle);
                 double scale = Math.sin(halfAngle) / sinHalfAngle;
                 step.set((float) (scale * x), (float) (y * scale), (float) (scale * z), cos);
@@ -239,10 +255,63 @@
             step.loadIdentity();
         }
         // The partial step is applied after the initial orientation, so changeAmnt 0 keeps the
-        // initial rotation and 1 reaches initial * delta.
+        // initial rotation and 1 reaches initial * delta. On the shortest path that can be the
+        // negated final quaternion, which stands for the same orientation.
         resultRotation.set(initialRotation);
         resultRotation.multLocal(step);
 
         VectorMath.lerp(changeAmnt, initialTransform.getScale(), finalTransform.getScale(), result.getScale());
     }
+
+    /**
+     * Returns the angle in radians that slerp sweeps between fractions 0 and 1 when it is given
+     * the same shortestPath. The angle is never negative; it is at most π on the shortest path
+     * and can approach 2π otherwise.
+     */
+    public static float rotationAngle(Transform initialTransform, Transform finalTransform,
+                                      boolean shortestPath) {
+        Quaternion delta = rotationDelta(initialTransform.getRotation(),
+                finalTransform.getRotation(), shortestPath);
+        float w = delta.getW();
+        double sinHalfAngle = sinHalfAngle(delta);
+        // slerp uses the identity step in these cases. Without the check, a w of -1 would be
+        // reported as a full turn although nothing moves.
+        if (w >= 1.0f || w <= -1.0f || sinHalfAngle == 0.0) {
+            return 0.0f;
+        }
+        return (float) (2.0 * Math.atan2(sinHalfAngle, w));
+    }
+
+    /**
+     * Returns, in a new object, the rotation that leads from the initial to the final orientation
+     * when it is multiplied onto the initial one from the right.
+     */
+    private static Quaternion rotationDelta(Quaternion initialRotation, Quaternion finalRotation,
+                                            boolean shortestPath) {
+        Quaternion inverse = new Quaternion();
+        inverse.set(-initialRotation.getX(), -initialRotation.getY(), -initialRotation.getZ(),
+                initialRotation.getW());
+        Quaternion delta = inverse.multLocal(finalRotation);
+        // A quaternion and its negation are the same orientation, but the one with negative w
+        // describes the turn of more than 180°. At w = 0 both ways are equally long.
+        if (shortestPath && delta.getW() < 0.0f) {
+            delta.set(-delta.getX(), -delta.getY(), -delta.getZ(), -delta.getW());
+        }
+        return delta;
+    }
+
+    /** Returns the norm of the vector part, which is the sine of half the rotation angle. */
+    private static double sinHalfAngle(Quaternion rotation) {
+        double x = rotation.getX();
+        double y = rotation.getY();
+        double z = rotation.getZ();
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        // Clamped so that the norm stays within [0, 1] when rounding pushes it past 1.
+        if (norm < 0.0) {
+            norm = 0.0;
+        } else if (norm > 1.0) {
+            norm = 1.0;
+        }
+        return norm;
+    }
 }
